Order log entries have no natural order. Screens and reports that list an order's history have to sort by hand. Putting entries into a sorted set or map fails outright, because the class is not comparable.

Entries should sort chronologically, earliest first. Ties should break on the remaining fields, so that two different entries never compare as the same.

The creation time is also shared with whoever supplied or read it, which makes any such ordering fragile. Changing that Date outside the entry today silently moves it, and changes its equality and hash. An entry's time should only change through its own setter.

OrdersLog is a plain record of something that happened to an order: an id, the order it belongs to, a creation time and a line of text. The obvious way to use such records is as a history, read in the order they happened. The class offers nothing for that. It does not implement Comparable, so a TreeSet or TreeMap keyed on entries throws ClassCastException on the first insertion. Any list of entries has to be sorted with a comparator written at each call site, and those comparators can disagree about null times and ties.

The second weakness is already spelled out in the comment inside equals. The setter and the three-argument constructor store the caller's Date reference itself, and getCreateTime hands that same reference back out. A caller that reuses one Date for several entries, or calls setTime on the value it read, changes the entry's time without going through the class. That breaks hashCode and equals for entries already in a HashSet. A natural ordering would make it worse: an entry sitting in a TreeSet would end up in the wrong place and could no longer be found.

I want to fix both together, because the ordering is only trustworthy if the time it rests on is private. The class will implement Comparable<OrdersLog>. createTime is copied on the way in, through both the setter and the three-argument constructor, and on the way out through the getter. I use clone() rather than new Date(getTime()) for the copy. The value probably arrives from the persistence layer as a java.sql.Timestamp, and clone keeps the runtime type and its nanosecond field, so equals behaves exactly as it does with the original object. A copy through new Date would quietly turn a Timestamp into a plain Date.

The order itself is createTime ascending, with entries that have no time placed after all timed ones. Ties fall to olId, then ordersId, then log, each also with nulls last. Putting olId first among the tie-breakers is deliberate. Two entries written in the same millisecond were most likely inserted one after the other, so a smaller id is the better guess at which came first. Ordering by ordersId first would group by order, but callers wanting one order's history already hold a single ordersId, so that grouping adds nothing here.

Making the comparison break ties on every field that equals looks at keeps it close to consistent with equals. Two entries compare as 0 only when olId, ordersId and log are equal and the two times denote the same millisecond. Without the tie-breakers, two different log lines written in the same millisecond would collapse into one element of a TreeSet, which is exactly the kind of silent loss a history must not suffer.

For the time comparison I compare getTime() values directly, not Date.compareTo. Date.compareTo on a plain Date with a Timestamp argument reads the argument's internal millisecond field, which for a Timestamp holds whole seconds only. getTime() on a Timestamp adds the milliseconds back from the nanos, so comparing the two longs gives the same answer whichever side is a Timestamp. I write that long comparison out with conditionals instead of Long.compare, because that method only arrived in Java 7 and this code base, with the old codehaus Jackson import, may still build on something older.

The other three fields are Long, Long and String, all Comparable to themselves, so one small generic nulls-last helper covers them. The time needs its own helper because of the getTime detail. compareTo reads the fields directly rather than through the getters, so a comparison does not allocate Date copies. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

An example shows the difference. Take entry A with olId 5, ordersId 1, createTime at 10:00 and log "shipped", and entry B with olId 7, ordersId 1, createTime at 09:00 and log "paid". Today, adding both to a TreeSet fails on the first add with ClassCastException. Sorting them needs an explicit comparator. With the new code, the set iterates B then A. If both instead carry the same instant, A comes first because 5 is less than 7. If B's time is null, B goes after A.

A second example concerns sharing. A caller creates Date d, builds new OrdersLog(1L, d, "paid") and adds the entry to a HashSet, then calls d.setTime on the Date to stamp a later entry. Today the stored entry's hashCode changes along with d, and the set no longer reports that it contains the entry. With the copies in place, d and the entry's time are separate objects, so the entry's hash and its position in any set stay put. The same holds when the caller mutates the value it got from getCreateTime.

Several things stay as they are. The serialized form is unchanged: the field is still a Date, the class adds an interface but no field, and serialVersionUID keeps its value, so earlier serialized instances still read. JSON output is the same, because the getter still returns a Date with the same value. equals, hashCode and toString still go through getCreateTime, so they now work on a fresh copy each time, which gives the same results. getMemkey is untouched, and so is the caching key it builds, which other code probably relies on. The comment inside equals about the stored reference becomes false, so I rewrite it to say the time is held as a private copy.

There is one caller-visible change beyond the new ordering. Code that used to mutate the Date returned by getCreateTime to change an entry's time will no longer have any effect and must call setCreateTime instead. I doubt anyone relies on that, but it still has to be checked.

Tests should pin down several things. Sorting must be by time with nulls last, and ties must break on olId and then the remaining fields. compareTo must return 0 for entries that are equal. Two entries differing only in log text must both survive in a TreeSet. A Timestamp createTime must compare correctly against a plain Date a few hundred milliseconds apart, in both directions. Finally, mutating the Date passed to the constructor or setter, or the one returned by the getter, must leave hashCode, equals and the entry's sort position unchanged.

@@ -8,7 +8,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 //订单日志
-public class OrdersLog implements Serializable, BaseLoiotPojo{
+//按创建时间排序, 最早的在前
+public class OrdersLog implements Serializable, BaseLoiotPojo, Comparable<OrdersLog>{
 
 	/**
 	 * Keep this value unchanged so earlier serialized instances stay readable.
@@ -28,8 +29,11 @@
 		return ordersId;
 	}
 	
+	/**
+	 * Returns a copy of the stored time; changing the returned Date does not change this entry.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 	
 	public String getLog() {
@@ -44,8 +48,11 @@
 		this.ordersId = ordersId;
 	}
 	
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 	
 	public void setLog(String log) {
@@ -73,8 +80,8 @@
 			return false;
 		if (getOrdersId() == null ? other.getOrdersId() != null : !getOrdersId().equals(other.getOrdersId()))
 			return false;
-		// The setter stores the Date reference itself, so changing that Date object afterwards
-		// changes equality and hash without any call on this class.
+		// createTime is held as a private copy (see setCreateTime and getCreateTime), so a Date
+		// passed in or handed out can be changed by a caller without changing equality or hash.
 		if (getCreateTime() == null ? other.getCreateTime() != null : !getCreateTime().equals(other.getCreateTime()))
 			return false;
 		if (getLog() == null ? other.getLog() != null : !getLog().equals(other.getLog()))
@@ -97,6 +104,50 @@
 		return result;
 	}
 
+	/**
+	 * Orders entries chronologically by createTime, earliest first; entries without a createTime
+	 * come last. Ties are broken by olId, then ordersId, then log, each with nulls last, so two
+	 * entries compare as 0 only when olId, ordersId and log are equal and both times denote the
+	 * same millisecond.
+	 */
+	@Override
+	public int compareTo(OrdersLog other) {
+		if (other == this)
+			return 0;
+		int result = compareTime(createTime, other.createTime);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(olId, other.olId);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(ordersId, other.ordersId);
+		if (result != 0)
+			return result;
+		return compareNullsLast(log, other.log);
+	}
+
+	/**
+	 * Compares by getTime() so that a java.sql.Timestamp and a plain Date are compared by their
+	 * full millisecond value whichever side each is on.
+	 */
+	private static int compareTime(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		long x = a.getTime();
+		long y = b.getTime();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public OrdersLog() {}
 
 	/**
@@ -105,7 +156,7 @@
 	public OrdersLog(Long ordersId, Date createTime, String log) {
 		super();
 		this.ordersId = ordersId;
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 		this.log = log;
 	}
 
